The test named for a lookup with no match never creates one. It only empties the name of country 1, so that country row still exists and company 1 still points at it. The real no-match case, where a company names a country that is not stored, is never tested for company 1.

Several tests also depend on setup they never confirm: the type numbers the companies refer to, the order of the read-only rows, and the row the rollback test edits.

I want the no-match case tested for real, with the null-name case kept under an accurate name. The tests should check their own premises, and the rollback test should confirm that every stored company survives.

The test `lookupWithNoMatchLeavesTheFetchedValue` runs the shared setup and then sets `COUNTRYNAME = NULL` on every row of `SM_COUNTRY`. The row with `COUNTRYCODE` 1 is still there. Company 1 was created with `CountryId` 1, so its country lookup probably still finds that row and simply reads an empty name.

The method name and the comment inside it disagree. The name promises a lookup that finds nothing. The body checks a lookup that finds a row whose name is null.

The real no-match case does show up for one company. The child is stored with country 9, and `fetchedCompaniesCarryTheirLookups` already expects null for it. Nothing tests what happens when a company that did match loses its country row. That is the case the name describes, so it should be the case the method runs.

To remove the match, the country row for code 1 has to disappear. A plain `DELETE` or a key update could trip a foreign key from `SM_CITY.COUNTRYCODE`, if the schema has one; I cannot rule that out. A safer order uses only the columns the file already touches. First insert country 2 with the same name. Then move the city to country 2. Then delete country 1. This works whether or not the key exists.

After that, company 1 still carries `CountryId` 1 but no country has that code. Company 2 has no country at all, and the child still names 9. So the expected country names become null, null, null. Today the same three companies read "Pakistan", null, null.

I will not assert the city lookup in the new test. I do not know whether it is keyed on the city code alone or also on the country code. Pinning it would assume a join I have not checked.

The old body still has value. It shows that a matched row with a null name gives a null name while the city lookup stays filled. I will keep that check under a name that says what it does, `countryWithNullNameReadsNull`, and let the original name go to the real no-match case. No assertion is lost; the null-name checks simply move with their setup.

In that moved test I will also confirm that `first()` returns "ACME" before reading its lookups. The lookups are only meaningful for company 1. Without that check, a different first row would give a misleading null rather than a clear failure. The read-only instance returns "ACME" for `CompanyName`, as `companiesNumberBuildPathsAndStoreUpperCase` already expects, so comparing with that string is safe.

The same position problem affects `fetchedCompaniesCarryTheirLookups`. It compares six lists by position, such as "1", "0", "0" for `txtCountNextCompanyType`, yet never confirms which company sits at which position. Another test does check `CompCode` order, but each test should stand alone. I will add the same check as the first assertion, `values(ro, "CompCode")` equal to "1", "2", "3", so the positional reading rests on something checked in the same test. The new no-match test starts with the same check for the same reason.

The shared `companies()` setup refers to company types by number: 1 for "acme", 3 for "other" and 2 for the child. The expectations in `fetchedCompaniesCarryTheirLookups` depend on those numbers. Type 3 is the next type after type 1, and type 1 is the parent type of the child's parent. Both hold only if `types()` numbered the group, the other type and the unit 1, 2 and 3 in that order.

If that numbering ever changed, `fetchedCompaniesCarryTheirLookups` would fail with confusing lookup values rather than a clear message. Checking `CompanyTypeSno` on the type read-only instance right after `types()` gives a failure that names the real cause. It costs one query per test. It also documents in the setup why those particular numbers appear in the `create` calls. The setup's javadoc and the file header then need a sentence saying that the setup and the tests confirm their premises before relying on them.

In `rollbackDropsTheChangeAndKeepsTheCompany`, the comment says `crud.next()` moves to company 2, but that is not checked before the name is changed. If the order were different, the later check that the instance holds only "2" would fail. The message would then point at the rollback rather than at the wrong starting row. Checking that the current row reads "OTHER" right after `next()` makes the premise explicit. That value comes from a fresh `executeQuery`, so the stored upper-case name is what the row holds.

The rollback test is named for keeping the company, yet it only reads company 2 back from `ADMIN_COMPANY`. A rollback that lost or changed one of the other committed rows would still pass. The committed names are known from the setup: "ACME", "OTHER" and "CHILD" in `COMP_CODE` order. One more `column` query ordered by `COMP_CODE` pins all three. That matches the test's name and costs nothing in setup.

I considered adding a name check in `settingTheTypeResetsTheParent` too. That row was never re-queried after the commit. I do not know whether its `CompanyName` already holds the upper-cased form or still holds "child". The existing `ParentCompCode` check of 1 already separates the child from the two top-level companies, which both have parent 0. So I leave that test alone rather than assert a value I cannot be sure of.

None of this touches the code under test or the shared helpers. `values`, `column`, `sql` and `create` are used exactly as the file already uses them, and no new imports are needed.

Every existing assertion survives. The null-name checks now live in the renamed method. The original name now carries a case where company 1's country reads null because nothing matches, rather than because a matching row has an empty name.

@@ -2,7 +2,9 @@
  * Tests company types and companies: their numbering, hierarchy paths, upper-case storage, the
  * lookup attributes filled when rows are fetched, and what a rollback keeps. types() and
  * companies() build the shared data through the CRUD instances, with commits in between. The
- * read-only instances are then checked value by value.
+ * read-only instances are then checked value by value. Lists read by position are only compared
+ * after the row order they rest on has been confirmed, and the setup confirms the type numbers the
+ * companies refer to.
  */
 package taltevex.modeladm;
 
@@ -34,12 +36,16 @@
 
     /**
      * Seeds one country and one city, the types, and two top-level companies. After a commit it
-     * adds a child of company 1 whose country 9 matches no country.
+     * adds a child of company 1 whose country 9 matches no country. The type numbers are checked
+     * before any company refers to them.
      */
     private void companies() throws Exception {
         sql("INSERT INTO SM_COUNTRY (COUNTRYCODE, COUNTRYNAME) VALUES (1, 'Pakistan')");
         sql("INSERT INTO SM_CITY (CITYCODE, CITYNAME, COUNTRYCODE) VALUES (7, 'Lahore', 1)");
         types();
+        // The companies below name types 1, 3 and 2 by number, and the lookups checked later assume
+        // the group of company 1, the type of company 2 and the unit were numbered 1, 2 and 3.
+        assertEquals(Arrays.asList("1", "2", "3"), values(am.getAdminCompanyTypeRO(), "CompanyTypeSno"));
         create(am.getAdminCompanyCRUD(), "CompanyName", "acme", "CompanyShortName", "ac", "GlobalCompCode", 1,
                "CompanyTypeSno", 1, "ParentCompCode", 0, "CountryId", 1, "CityId", "7");
         create(am.getAdminCompanyCRUD(), "CompanyName", "other", "GlobalCompCode", 5, "CompanyTypeSno", 3,
@@ -97,6 +103,8 @@
     public void fetchedCompaniesCarryTheirLookups() throws Exception {
         companies();
         ViewObject ro = am.getAdminCompanyRO();
+        // Every list below is read by position, so the rows must come in company order.
+        assertEquals(Arrays.asList("1", "2", "3"), values(ro, "CompCode"));
         // Only the first company has a matching country and city. The child's country 9 matches
         // none and reads null.
         assertEquals(Arrays.asList("Pakistan", null, null), values(ro, "txtCountryName"));
@@ -110,10 +118,26 @@
     @Test
     public void lookupWithNoMatchLeavesTheFetchedValue() throws Exception {
         companies();
+        // The country moves from code 1 to code 2, the city first so that no reference is left
+        // behind. Company 1 still names country 1, which now matches none, like the child's 9.
+        sql("INSERT INTO SM_COUNTRY (COUNTRYCODE, COUNTRYNAME) VALUES (2, 'Pakistan')");
+        sql("UPDATE SM_CITY SET COUNTRYCODE = 2");
+        sql("DELETE FROM SM_COUNTRY WHERE COUNTRYCODE = 1");
+        ViewObject ro = am.getAdminCompanyRO();
+        assertEquals(Arrays.asList("1", "2", "3"), values(ro, "CompCode"));
+        // No company matches a country now, so every company reads a null country name.
+        assertEquals(Arrays.asList(null, null, null), values(ro, "txtCountryName"));
+    }
+
+    @Test
+    public void countryWithNullNameReadsNull() throws Exception {
+        companies();
         sql("UPDATE SM_COUNTRY SET COUNTRYNAME = NULL");
-        // With the country name null, the country lookup reads null while the city lookup is still
-        // filled.
+        // The country row for code 1 still matches company 1, but its name is null, so the country
+        // lookup reads null while the city lookup is still filled.
         Row first = am.getAdminCompanyRO().first();
+        // The lookups below are only meaningful for company 1.
+        assertEquals("ACME", first.getAttribute("CompanyName"));
         assertNull(first.getAttribute("txtCountryName"));
         assertEquals("Lahore", first.getAttribute("txtCityName"));
     }
@@ -126,6 +150,9 @@
         crud.setCurrentRow(crud.getRowAtRangeIndex(0));
         // Moves from the first row to company 2, whose name is then changed.
         crud.next();
+        // The row moved to must be company 2. Checking it here makes a different order fail at its
+        // cause rather than later at the rollback checks.
+        assertEquals("OTHER", crud.getCurrentRow().getAttribute("CompanyName"));
         crud.getCurrentRow().setAttribute("CompanyName", "changed");
         am.getDBTransaction().rollback();
         // After the rollback, the instance holds only company 2, the row that was current. It
@@ -133,5 +160,8 @@
         assertEquals(Arrays.asList("2"), values(crud, "CompCode"));
         assertEquals("OTHER", crud.getCurrentRow().getAttribute("CompanyName"));
         assertEquals(Arrays.asList("OTHER"), column("SELECT COMPANY_NAME FROM ADMIN_COMPANY WHERE COMP_CODE = 2"));
+        // The rollback keeps every committed company as stored, not only the one that was changed.
+        assertEquals(Arrays.asList("ACME", "OTHER", "CHILD"),
+                     column("SELECT COMPANY_NAME FROM ADMIN_COMPANY ORDER BY COMP_CODE"));
     }
 }
